The nine-nine tab test can fail for reasons unrelated to the behaviour it checks. It takes each inner page from the pager adapter's `getItem`, which is the adapter's factory and may return a fragment that was never attached. Its polling conditions also read the list through the page's view and adapter, and those may not exist yet when polling starts. Either case ends in a null dereference instead of a wait. The test should inspect the pages the pager really shows, and keep waiting until their goods appear. It should also confirm that returning to the first tab shows the same page whose list it checked.

Today the test reads each inner page with `((FragmentPagerAdapter) pager.getAdapter()).getItem(position)`. In a `FragmentPagerAdapter`, `getItem` is the hook the pager calls to create a page when none exists under its tag. The pager never calls it to look up the page it is showing. If the nine-nine adapter builds a fresh fragment in `getItem`, which is common, the test gets an instance that never went through the fragment manager. Its `getView()` returns null, so the first `list(first)` call inside the polling lambda throws a NullPointerException. The test does not simply wait. Even if the adapter returns fragments kept in a list, the test relies on that detail without saying so.

The second weakness is in the polled conditions themselves. Both read `list(page).getAdapter().getItemCount()`, and `list` dereferences `page.getView()`. The doc comment on `list` says it may only be called once the page's view exists, yet the test polls it from the start. Right after `pager.setCurrentItem(1)` the second page may still be coming up, and the goods arrive asynchronously, so the RecyclerView may not have an adapter yet. In both cases the condition should read as "not yet" rather than throw. `Wait.until` probably propagates exceptions from the condition instead of retrying, so the throw ends the test.

For the lookup I want the pager's own path, `instantiateItem(pager, position)`, wrapped in `startUpdate` and `finishUpdate`. That call first looks the fragment up in the fragment manager under the pager's tag and returns the attached instance. Only if none exists does it fall back to `getItem`, and then it adds the result the same way the pager would. I considered digging through the activity's fragment manager by tag. That would copy the adapter's private tag format into the test, so I prefer the adapter's public method. A small `page(pager, position)` helper keeps both lookups on one line each.

For polling I add an `itemCount(page)` helper. It returns -1 while the page has no view, no RecyclerView with id `swipe_target`, or no adapter, and the adapter's item count otherwise. The two `Wait.until` conditions compare that helper's result with 7 and with 3. I keep `list` unchanged for the steps after polling, where the view is known to exist and a failure should show up as an error.

For example, take the second tab right after `setCurrentItem(1)`. The present lines call `getItem(1)`. If that yields an unattached instance, `list(second)` throws at once. With the new lines, `page(pager, 1)` returns the attached fragment. `itemCount` then yields -1 while its view or adapter is missing, maybe 0 before the goods land, and finally 3, which ends the wait. For the first tab, the wait still ends only at exactly 7, and the title check on item 0 still runs afterwards, so no check is loosened.

There is one more gap. After `pager.setCurrentItem(0)` the test scrolls `list(first)` and asserts on the float layout and the "/7" total. It never confirms that the pager now shows `first`. I add `assertSame(first, page(pager, 0))` right after switching back, so the scroll and the float-button checks run against the page the user actually sees. This needs a static import of `assertSame` next to the existing `assertEquals` and `assertTrue` imports.

Edge cases: `instantiateItem` on a page that is already attached only schedules an attach, which has no effect, and `finishUpdate` commits it. So calling `page` twice for position 0 does not disturb the page. Calling it for position 1 while that page is within the offscreen limit likewise returns the live instance. If the adapter ever stops keeping page 0 alive while page 1 is current, `assertSame` fails and names the real cause. The scroll would otherwise fail later with a confusing visibility mismatch.

Everything else keeps its current meaning: the page-visible event check, the title of the first item, the 300 px scroll, the visibility and text of the float layout, and the to-top click ending at position 0 with the layout gone. What the test now pins down is that the counts 7 and 3 belong to the attached pages. It also fails only when the counts are wrong, not because a page was still being set up.

@@ -6,6 +6,7 @@
 package com.zalvavia.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -37,6 +38,36 @@
         return (RecyclerView) page.getView().findViewById(R.id.swipe_target);
     }
 
+    /**
+     * The number of goods in a page's list, or -1 while the page has no view, list or adapter yet.
+     * Polling conditions use this because the goods arrive asynchronously and the page itself may
+     * still be coming up when polling starts.
+     */
+    private static int itemCount(Fragment page) {
+        View view = page.getView();
+        if (view == null) {
+            return -1;
+        }
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.swipe_target);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The fragment the pager actually shows at the given position. getItem is only the adapter's
+     * factory and may hand back an instance that was never attached, so the attached one is looked
+     * up the way the pager itself does it.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
+    }
+
     @Test
     public void eachTabListsItsGoodsAndTheFloatButtonsFollowTheList() throws Exception {
         IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
@@ -45,18 +76,20 @@
         assertTrue(StatService.EVENTS.contains("event:page_visible:nine_nine"));
         IndexNineNineFragment nine = Wait.shown(activity, IndexNineNineFragment.class);
         ViewPager pager = (ViewPager) nine.getView().findViewById(R.id.viewpager);
-        final Fragment first = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        final Fragment first = page(pager, 0);
         // The goods arrive asynchronously, so the item count is polled until the first tab's 7 are
-        // in the adapter.
-        Wait.until(() -> list(first).getAdapter().getItemCount() == 7);
+        // in the adapter; until the page's list and adapter exist the count reads -1.
+        Wait.until(() -> itemCount(first) == 7);
         assertEquals("Silk scarf for women", ((GoodsListAdapter<?>) list(first).getAdapter()).getItem(0).getTitle());
 
         pager.setCurrentItem(1);
-        final Fragment second = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        Wait.until(() -> list(second).getAdapter().getItemCount() == 3);
+        final Fragment second = page(pager, 1);
+        Wait.until(() -> itemCount(second) == 3);
 
         pager.setCurrentItem(0);
         Wait.until(() -> true);
+        // Coming back must show the very page whose list was checked above, not a fresh instance.
+        assertSame(first, page(pager, 0));
         // A 300 px scroll down is what shows the float layout; its total text then reads "/7", a
         // slash before the count of loaded goods.
         list(first).scrollBy(0, 300);
